The employee cell on the POS screen can only show a label and an ordinary value, so a problem such as no employee being chosen looks just like a real choice. Let a screen show an error message in the value line that stands out, and have the next normal update clear it. Existing callers should see no difference.

The cell takes new content only through setTextAndValue, which puts two strings into nameView and valueView. Nothing in that call says whether the value is a real choice or a complaint, so both come out in whatever colour valueView already has. PosActivity shows the effect: when the name is empty it passes "请选择..." as the value, and the cell draws it exactly as it would draw an employee. A cashier who tries to go on without choosing someone gets no cue from the cell itself.

I add a separate method, showValueError, rather than a flag on setTextAndValue, so the existing call keeps its signature and its result. The red belongs to the text, as a ForegroundColorSpan, and not to the view. Calling setTextColor would mean remembering the normal colour and restoring it in setTextAndValue, and a forgotten restore would leave a valid employee in red. With a span, the next plain string simply replaces the coloured text. TextView's own setError is a poor fit, because it adds an icon and a popup that depends on focus, and this is a plain display line.

Take setTextAndValue("营业员", "请选择..."): today it shows that prompt in the normal value colour, and it still does afterwards. What is new is that showValueError("请选择营业员") keeps the label, replaces the value with that message and colours characters 0 to 6 red. A later setTextAndValue with a name shows it in the normal colour again. A null message becomes an empty string, as a null value already does, so the call does not fail while building the text. The message also asks for a fresh layout, since its width can differ from the old value.

The opening comment says the views are updated only through setTextAndValue, which stops being true, so it has to mention the error path. A test should pin down that the value text carries one red span over its full length after an error, that the label is unchanged, and that no such span remains after the next setTextAndValue. PosActivity does not gain an error display by this alone; deciding when to call the method, probably when a sale is submitted without an employee, is a separate step there.

@@ -1,12 +1,15 @@
 /*
  * A fixed-height cell inside a grey border that stacks a one-line label over a bold one-line
  * value. The views are built once in initViews, shared by all constructors, and updated only
- * through setTextAndValue.
+ * through setTextAndValue and showValueError, which puts an error message in place of the value.
  */
 package com.welritor.erp.chain.ui.pos.cells;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +77,19 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shows an error message in red in place of the value and keeps the label. The next call to
+     * setTextAndValue clears it.
+     */
+    public void showValueError(String message) {
+        SpannableString error = new SpannableString(message == null ? "" : message);
+        // The red is set on the text and not on the view, so the next value that is set gets the
+        // normal value color again.
+        error.setSpan(new ForegroundColorSpan(0xFFD32F2F), 0, error.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        valueView.setText(error);
+        requestLayout();
+    }
+
     public void setTextAndValue(String text, String value) {
         nameView.setText(text);
         // A null value is shown as an empty string, so the previous value is cleared.
